The hand-written parcel code in `ConfirmationCard` is harder to check than it should be. The header's presence flag and the section list's count prefix are each encoded in `writeToParcel` and decoded far away in `createFromParcel`, and the same class loader lookup is spelled out for every nested model that is read. A mismatch between the two sides would misalign every later field. We want each of these encodings to be readable and checkable in one place, with the lookup stated once. The parcel layout, the public API and the values read back must stay exactly as they are.

`writeToParcel` writes the background image, then the header, then the sections, then the two tracking objects, and `createFromParcel` has to mirror that sequence by hand. Three of the five fields are plain `writeParcelable` calls, which are easy to match up. The header and the section list are different, because each has a small format of its own: a 0/1 flag for the header, and a size followed by that many entries for the sections.

The awkward part is that each of those two formats is split across two classes. The flag is written in `ConfirmationCard.writeToParcel` and checked in `Creator.createFromParcel`, and the same goes for the section count. Comments on both sides explain the same convention twice. Anyone changing one half has to remember the other, and nothing in the structure of the code points them to it. On the reading side, `ConfirmationCard::class.java.classLoader` also appears four times, which buries the field order that matters most there.

The cost of a slip is high because a parcel carries no field names. If the reader consumes one int too few, every later read starts at the wrong position. I also know that `ProjectPage` calls `confirmationCard.writeToParcel(dest, flags)` directly, so the card sits inline in a larger parcel. A misaligned card would therefore probably damage whatever the page stores after it as well.

I will put each format into a write/read pair of private extension functions on `Parcel`: `writeHeader` with `readHeader`, and `writeSections` with `readSections`. A fifth function, `readNullableParcelable`, holds the class loader lookup. After that, `writeToParcel` and `createFromParcel` become short lists of fields in order, which can be compared at a glance, and the details of each format sit side by side.

The tempting alternative is to write the header with `writeParcelable` like the other fields, which would make its helpers unnecessary. I reject that because `writeParcelable` stores a class name ahead of the contents, so the layout would change. Generating the whole implementation with the Parcelize plugin has the same problem, since I would no longer control the layout directly. This is meant to be a pure restructuring, so every int and every parcelable has to go out in the same order as today.

The companion object is the right home for the helpers. Both `ConfirmationCard` and its nested `Creator` can reach private members there without qualification, and `CREATOR` already lives in it. Top-level private functions would work too, but they would sit outside the class whose layout they describe. The `Creator` class, its constructor and the `CREATOR` field keep their names and types, so code that uses them is unaffected.

Take a card with a null header and the sections datetime, null, cost details, null. The present code writes the image, then 0, then 4, then four section entries of which the second and fourth are null, then the two tracking objects. With the helpers, `writeHeader` writes 0 and its safe call does nothing more, and `writeSections` writes 4 and the same four entries. On the way back, `readHeader` reads 0 and returns null, and `readSections` reads 4 and then performs exactly four reads. The result is again datetime, null, cost details, null.

With a header present, the present code writes 1 followed by the header's own fields, and `writeHeader` does the same. The reader treats 0 as absent and any other value as present, and I keep that comparison as it is. The header is still decoded through `parcelableCreator<ConfirmationCardHeader>()`, so its inline fields are consumed by the same creator as before.

The section list needs a little care. `List(readInt()) { ... }` evaluates the count once, before the first entry, and then runs the initializer in index order, which matches the existing loop. A count of 0 gives an empty list in both versions. Null entries stay in their slots, which matters because the position identifies the section type. `readNullableParcelable` has an erased type parameter, just as `readParcelable` does, so the cast to the concrete model still happens where the value is used. The existing comments about the flag and the count move next to the helpers, and the file's opening comment should say where the pairs are.

A test should pin down the round trip rather than the helpers themselves. The useful cases are a card with everything set, a card with a null header, and a card whose section list has nulls in the middle and at the end. Each should compare the restored fields with the originals. Writing a marker int after the card and reading it back would also prove that the reader consumes exactly what the writer produced. That check catches a misalignment that happens to fall on the last field.

@@ -2,7 +2,8 @@
  * Holds a confirmation card's background image, header, sections and tracking data, built from an
  * API fragment and made Parcelable by hand. The secondary constructor maps each nullable fragment
  * field into a model type. writeToParcel and Creator.createFromParcel must handle the same fields
- * in the same order, or reading back misaligns every later field.
+ * in the same order, or reading back misaligns every later field. The header and the section list
+ * have encodings of their own, each kept as a write/read pair in the companion object.
  */
 package com.cyneria.punk.prolist.ui.projectpage
 
@@ -61,20 +62,8 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(backgroundImage, flags)
-    // The header is written inline behind a 0/1 presence flag rather than via writeParcelable, so
-    // reading it needs the matching flag check.
-    if (null == header) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      header.writeToParcel(dest, flags)
-    }
-    // A count prefix lets the reader know how many sections follow. Null entries are still
-    // written, so the four-slot order survives the round trip.
-    dest.writeInt(sections.size)
-    sections.forEach { section ->
-      dest.writeParcelable(section, flags)
-    }
+    dest.writeHeader(header, flags)
+    dest.writeSections(sections, flags)
 
     dest.writeParcelable(extraDetailsClickTracking, flags)
     dest.writeParcelable(viewTrackingData, flags)
@@ -82,21 +71,11 @@
 
   class Creator : Parcelable.Creator<ConfirmationCard> {
     override fun createFromParcel(parcel: Parcel): ConfirmationCard {
-      val image = parcel.readParcelable<Image?>(ConfirmationCard::class.java.classLoader)
-
-      // Reads the presence flag: 0 gives a null header, otherwise the header's fields are read
-      // inline by its generated creator.
-      val header = if (parcel.readInt() == 0) null else parcelableCreator<ConfirmationCardHeader>().createFromParcel(parcel)
-
-      val sectionCount = parcel.readInt()
-      // Reads exactly sectionCount entries, keeping nulls in place.
-      val sections = ArrayList<ConfirmationCardSection?>(sectionCount)
-      for (index in 0 until sectionCount) {
-        sections.add(parcel.readParcelable<ConfirmationCardSection?>(ConfirmationCard::class.java.classLoader))
-      }
-
-      val extraDetailsClickTracking = parcel.readParcelable<TrackingData?>(ConfirmationCard::class.java.classLoader)
-      val viewTrackingData = parcel.readParcelable<TrackingData?>(ConfirmationCard::class.java.classLoader)
+      val image = parcel.readNullableParcelable<Image>()
+      val header = parcel.readHeader()
+      val sections = parcel.readSections()
+      val extraDetailsClickTracking = parcel.readNullableParcelable<TrackingData>()
+      val viewTrackingData = parcel.readNullableParcelable<TrackingData>()
 
       return ConfirmationCard(
         backgroundImage = image,
@@ -115,5 +94,28 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ConfirmationCard> = Creator()
+
+    // The header is written inline behind a 0/1 presence flag rather than via writeParcelable, so
+    // readHeader checks that flag before handing over to the header's generated creator.
+    private fun Parcel.writeHeader(header: ConfirmationCardHeader?, flags: Int) {
+      writeInt(if (header == null) 0 else 1)
+      header?.writeToParcel(this, flags)
+    }
+
+    private fun Parcel.readHeader(): ConfirmationCardHeader? =
+      if (readInt() == 0) null else parcelableCreator<ConfirmationCardHeader>().createFromParcel(this)
+
+    // A count prefix lets readSections know how many sections follow. Null entries are still
+    // written, so the four-slot order survives the round trip.
+    private fun Parcel.writeSections(sections: List<ConfirmationCardSection?>, flags: Int) {
+      writeInt(sections.size)
+      sections.forEach { section -> writeParcelable(section, flags) }
+    }
+
+    private fun Parcel.readSections(): List<ConfirmationCardSection?> =
+      List(readInt()) { readNullableParcelable<ConfirmationCardSection>() }
+
+    private fun <T : Parcelable> Parcel.readNullableParcelable(): T? =
+      readParcelable<T?>(ConfirmationCard::class.java.classLoader)
   }
 }
